The weapon and armour tests check damage and speed numbers, durability, materials and textures, but say little about where an item's attribute modifiers apply. Weapons are only checked for an empty off hand, so modifiers that also showed up in an armour slot would go unnoticed. Armour pieces are checked for their slot type but never for which slots actually give modifiers, and the ingots are never checked at all. The tests should pin down that each weapon gives modifiers only in the main hand, each armour piece only in its own slot, and each ingot in no slot.

The class checks the three weapons and the three armour sets. For weapons, the helper speed first asserts that m_7167_ for EquipmentSlot.OFFHAND has no values. It then takes the first main-hand modifier for Attributes.f_22283_ and returns its m_22218_. That is the only place where the file asks which slots an item gives modifiers in, and it asks about one slot only. The feet, legs, chest and head slots are never queried for a weapon. A battleaxe that also gave modifiers while sitting in an armour slot would pass every assertion here.

The armour test is weaker on this point. For each piece it asserts that m_40402_ equals the expected slot, the durability by slot, m_40404_, and the texture string. It never calls m_7167_ at all. So the test knows the piece claims to be, say, leggings, but not that its modifiers actually appear in the LEGS slot and nowhere else. Mismatched modifiers in the main hand, or in a slot belonging to another piece, would go unseen.

The three ingots in INGOTS are only used as repair probes through repairs. They are plain items, and a plain item should give no modifiers anywhere. Nothing asserts that, although it is the cheapest of the three facts to state.

What I want is one helper that answers a single question for any item: in which slots does it give at least one modifier? It walks EquipmentSlot.values() in declaration order and keeps each slot whose m_7167_ result is not empty. It returns a List<EquipmentSlot>, so the expectations read as List.of(EquipmentSlot.MAINHAND) for a weapon, List.of(slots.get(piece)) for an armour piece, and List.of() for an ingot. Those are exact equalities, with no count to interpret. The helper uses only m_7167_ and EquipmentSlot, which the file already uses. isEmpty is a normal method of the multimap that m_7167_ returns, and the existing code already calls values() and get() on it.

I considered extending speed instead, asserting emptiness for the four armour slots inside it. But speed is about the attack speed number, and armour has no such number. A separate slot helper serves weapons, armour and ingots alike, and keeps speed as it is. I leave speed's off-hand assertion in place. It now overlaps with the new weapon check, but the rules are to drop no check, and it still guards the value that speed reads. I also considered reading the armour's own modifiers by attribute to check their amounts. That would need attribute fields the file does not use yet, and it is a different question from which slots are affected.

In the weapon test the new assertion goes inside the existing loop over battleaxe, mace and hammer, just before the durability check. By that point speed has already run for all three weapons. So a weapon with no main-hand attack speed modifier still fails earlier with the NoSuchElementException the comment describes. The slot check adds the four armour slots on top of the off hand speed already covers.

Take the demonic battleaxe as an example. Today the file establishes only that its off-hand modifiers are empty and that its main-hand attack speed modifier is -3.0. With the new check, modifierSlots(battleaxe) must equal [MAINHAND]. A modifier in FEET would give [MAINHAND, FEET] and fail. The same holds for the ender mace and the terra hammer.

In the armour test the assertion goes right after the slot-type assertion, since the two belong together. The first says which slot the piece claims, and the second says that the modifiers live there and only there. Take the terra leggings, piece 1. Today the test asserts m_40402_ is LEGS, durability 15000 and the layer_2 texture. With the new check, modifierSlots must equal [LEGS]. An empty result, or one that also held MAINHAND, fails. This relies on the armour class giving modifiers for its own slot even in a set with small protection numbers. The vanilla armour item probably always adds its armour modifiers for its slot, so a non-empty result for the own slot is the right expectation.

The ingots get their own small test method rather than an assertion tucked into one of the two existing tests. They are neither weapons nor armour, and the existing method names describe those items specifically. The new method loops over INGOTS and expects List.of() for each. The helper returns an empty List<EquipmentSlot> from toList(), and List.equals compares by elements, so List.of() on the left matches it.

Edge cases: EquipmentSlot.values() covers both hand slots and the four armour slots that this file names. So the helper checks every slot the test cares about, with no extra list to keep in step with the slots list in the armour test. The order of the returned list follows declaration order, but every expectation has at most one element, so order cannot make a correct item fail. The player field from ModTest is not needed, because m_7167_ takes only the slot.

Besides the helper and the three groups of assertions, the header comment has to grow. It currently describes repairs and speed, and it should also say what the new helper reports and what each kind of item is expected to give. The new assertions each get a short comment in the file's style saying what they rule out. No existing expectation, name or helper signature changes, and INGOTS, repairs and speed keep their behaviour, so the other tests in the module are unaffected.

@@ -2,7 +2,9 @@
  * Checks the numbers of the three weapons and the three armour sets: damage and speed values,
  * durability, tier and material values, textures, and which ingot repairs each item. repairs turns
  * a repair ingredient into one answer per ingot. speed checks that the off hand gets no modifiers,
- * then reads the weapon's main-hand modifier.
+ * then reads the weapon's main-hand modifier. modifierSlots lists every slot in which an item gives
+ * any modifier at all, so a weapon must give them only in the main hand, an armour piece only in
+ * its own slot, and an ingot in no slot.
  */
 package net.mcreator.bosses.item;
 
@@ -47,6 +49,15 @@
 		return weapon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_();
 	}
 
+	/**
+	 * Lists, in the declaration order of EquipmentSlot, every slot in which the item gives at least
+	 * one modifier. [MAINHAND] means the main hand and nothing else, and an empty list means the
+	 * item gives no modifier in any slot.
+	 */
+	static List<EquipmentSlot> modifierSlots(Item item) {
+		return List.of(EquipmentSlot.values()).stream().filter(slot -> !item.m_7167_(slot).isEmpty()).toList();
+	}
+
 	@Test
 	void weaponsTakeTheirNumbersFromTierAndConstructorAndRepairWithTheirIngot() {
 		DiggerItem battleaxe = (DiggerItem) BossesModItems.DEMONIC_BATTLEAXE.get();
@@ -60,6 +71,9 @@
 		assertEquals(List.of(false, true, false), repairs(mace.m_43314_().m_6282_()));
 		assertEquals(List.of(false, false, true), repairs(hammer.m_43314_().m_6282_()));
 		for (TieredItem weapon : List.of(battleaxe, mace, hammer)) {
+			// Only the main hand gets modifiers. speed already rules out the off hand, and this also
+			// rules out the four armour slots.
+			assertEquals(List.of(EquipmentSlot.MAINHAND), modifierSlots(weapon));
 			assertEquals(9999, weapon.m_41462_());
 			// List.equals compares boxed values, so the first value must be the Float 9f and the
 			// other two the Integers 8 and 9. A Float 9 would not equal an Integer 9.
@@ -88,6 +102,9 @@
 				ArmorItem armour = (ArmorItem) sets.get(set).get(piece).get();
 				assertSame(material, armour.m_40401_());
 				assertEquals(slots.get(piece), armour.m_40402_());
+				// The piece gives modifiers in its own slot and in no other, so terra leggings give
+				// [LEGS] and nothing in either hand.
+				assertEquals(List.of(slots.get(piece)), modifierSlots(armour));
 				// Durability by slot: boots 13000, leggings 15000, chestplate 16000, helmet 11000.
 				assertEquals(List.of(13000, 15000, 16000, 11000).get(piece), armour.m_41462_());
 				assertEquals(21, armour.m_40404_());
@@ -105,4 +122,12 @@
 			assertEquals(expected, repairs(material.m_6230_()));
 		}
 	}
+
+	@Test
+	void ingotsGiveNoModifiersInAnySlot() {
+		// The ingots are plain items: neither held nor worn do they change any attribute.
+		for (RegistryObject<Item> ingot : INGOTS) {
+			assertEquals(List.of(), modifierSlots(ingot.get()));
+		}
+	}
 }
